Showing a toast does more work than it needs to, and the cost repeats on every call. Each showText or showResource looks up the same private Toast fields by reflection again, even though they never change within a process. It also asks the notification service whether notifications are enabled, even when the service proxy is already installed or the device is not on Android 8.x, where the answer is thrown away. Toasts are shown often, sometimes in bursts, so each show should cost only what it must. What each toast looks like and how it behaves must not change.

Every show goes through the same steps. It cancels the current toast, calls makeText, then runs wrapHandler, applyToastConfig and hookNotificationService. Below API 26, wrapHandler calls Toast.class.getDeclaredField("mTN") and then getDeclaredField("mHandler") on the field's type. It makes both accessible each time. applyToastConfig then goes through getField for "mTN" and again for "mParams", and each of those is another getDeclaredField plus setAccessible. So a single toast pays for up to four declared-field searches. The Field objects they return are equivalent every time, because the classes do not change within a process.

The second cost sits in hookNotificationService. Its first real step is NotificationManagerCompat.from(context).areNotificationsEnabled(). On current API levels that is probably a binder call to the system. The method only afterwards checks ToastManager.isAndroid8() and whether notificationProxy is already set. That means every toast on every API level pays for the service query. The case that never needs it pays too: once the proxy is installed, the method returns anyway. All four conditions only lead to a bare return, so their order affects nothing but cost.

For the fields, I will keep static Field handles for mTN, the TN handler and mParams. Each is resolved and made accessible on first use by a small static helper, then reused. The helpers mirror the existing lookups exactly. mTN comes from Toast.class, which is also what getField found, since makeText returns a plain Toast. mHandler comes from the mTN field's type, as wrapHandler does now. mParams comes from the class of the live mTN object, as getField did. A failed lookup throws exactly where it throws today, and nothing is cached in that case. A device without one of these fields therefore keeps its current behaviour: the stack trace is printed, or the exception is caught, and the plain toast is shown.

I considered resolving the fields once in a static initializer, but I rejected it. The lookups can fail on some ROMs, and applyToastConfig and wrapHandler each catch their own failures at the call site. An initializer would turn one missing field into a class-init failure, or it would need its own error state. Lazy helpers keep the error handling where it already is. getField stays as it is, because it is a general helper and removing it is not part of this work.

For the notification hook, I will move the notificationProxy check and the isAndroid8 check ahead of the service query. The null check on the toast stays first. The query and the isSpecialRom check then run only on API 26 or 27 while the proxy is still missing. That is exactly the window where the hook might be installed. The comment listing the early-return conditions stays accurate, because it names the conditions and not their order. I will add a short comment explaining why the cheap checks come first.

Threading deserves a note. The static Field caches are written without synchronization. Toasts are normally shown from the main thread. Even with a race, two threads would each resolve an equivalent accessible Field and one would win, which is harmless. Field.get and Field.set on an already accessible Field behave the same as on a freshly looked-up one.

Two examples show the difference. First, a second showText on API 25 with notifications enabled. Today it performs four getDeclaredField calls, four setAccessible calls and one service query before returning from the hook. With the change it performs no lookups, only the cached Field reads, and isAndroid8 returns false before any service query. Second, a second toast on API 27 with notifications disabled and the proxy already installed. wrapHandler is skipped there. Today the toast still costs two field searches in applyToastConfig, plus the service query, plus isSpecialRom and isAndroid8. With the change the fields come from cache and the hook returns on notificationProxy != null at once.

A test should show a toast twice on an API 25 configuration and check three things: the handler is a SafeHandler wrapping the original, the window animation in mParams equals the configured style, and the duration follows the flag. On an API 27 configuration with notifications disabled, sService should be the proxy after the first show, and should still be the same instance after the second. The test should also confirm that the first show on any API level outside 26 and 27 installs nothing.

@@ -47,6 +47,11 @@
      * later toasts skip the hook.
      */
     private static Object notificationProxy;
+    /**
+     * Reflection handles for Toast internals, resolved on first use and reused by every later
+     * show, so the declared-field search is not repeated per toast. A failed lookup caches nothing.
+     */
+    private static Field tnField, tnHandlerField, tnParamsField;
 
     {
         yOffset = dpToPx(80f);
@@ -101,9 +106,9 @@
             // Reaches the toast's private mTN object and its mParams window layout params to set
             // the animation; on any failure the error is printed and the toast keeps its default
             // animation.
-            Object mTN = getField(toast, "mTN");
+            Object mTN = tnField().get(toast);
             if (mTN != null) {
-                Object mParams = getField(mTN, "mParams");
+                Object mParams = tnParamsField(mTN).get(mTN);
                 if (mParams instanceof WindowManager.LayoutParams) {
                     WindowManager.LayoutParams params = (WindowManager.LayoutParams) mParams;
                     params.windowAnimations = animationStyle;
@@ -129,10 +134,8 @@
         // This runs only below API 26; on newer versions the handler is left as is.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             try {
-                Field mTNField = Toast.class.getDeclaredField("mTN");
-                mTNField.setAccessible(true);
-                Field mHandlerField = mTNField.getType().getDeclaredField("mHandler");
-                mHandlerField.setAccessible(true);
+                Field mTNField = tnField();
+                Field mHandlerField = tnHandlerField(mTNField);
                 Object mTN = mTNField.get(toast);
                 Handler handler = (Handler) mHandlerField.get(mTN);
                 // The original handler is kept as the target, so messages still reach it.
@@ -181,6 +184,36 @@
         return null;
     }
 
+    private static Field tnField() throws NoSuchFieldException {
+        Field field = tnField;
+        if (field == null) {
+            field = Toast.class.getDeclaredField("mTN");
+            field.setAccessible(true);
+            tnField = field;
+        }
+        return field;
+    }
+
+    private static Field tnHandlerField(Field mTNField) throws NoSuchFieldException {
+        Field field = tnHandlerField;
+        if (field == null) {
+            field = mTNField.getType().getDeclaredField("mHandler");
+            field.setAccessible(true);
+            tnHandlerField = field;
+        }
+        return field;
+    }
+
+    private static Field tnParamsField(Object mTN) throws NoSuchFieldException {
+        Field field = tnParamsField;
+        if (field == null) {
+            field = mTN.getClass().getDeclaredField("mParams");
+            field.setAccessible(true);
+            tnParamsField = field;
+        }
+        return field;
+    }
+
     // Proxies the notification service so toast calls are made as the "android" package
     // when notifications are disabled on Android 8.x
     private static void hookNotificationService(Toast toast, @NonNull Context context) {
@@ -189,14 +222,13 @@
         if (toast == null) {
             return;
         }
+        // The cheap local checks come first, so once the proxy is installed, or on other API
+        // levels, a show makes no query to the notification service.
+        if (notificationProxy != null || !ToastManager.isAndroid8()) {
+            return;
+        }
         boolean isNotificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (isNotificationEnabled || DeviceUtils.isSpecialRom()) {
-            return;
-        }
-        if (!ToastManager.isAndroid8()) {
-            return;
-        }
-        if (notificationProxy != null) {
             return;
         }
         try {
